The search screen forgets where the user was whenever its view is rebuilt. After a rotation, after coming back from the back stack, or after the process is restored, the history or suggestion words are gone and any results that were showing give way to whatever the layout shows first. When the view comes back from the back stack, the fragment even still believes it is in search mode while the words are on screen. The screen should come back as the user left it: the same words, and when results were showing, the results for the same word again.

Today the fragment keeps its whole state in views. The word list lives only in `wordAdapter`, which `setupList` rebuilds from an empty `ArrayList` every time the view is created. Which pane is visible lives only in the visibility of `wordListView` and `refreshLayout`. The searched word is not kept anywhere. The one field that survives is `inSearchMode`, and only as long as the fragment instance does.

That gives two failures. On a configuration change or process restore, the fragment instance is new. `inSearchMode` is false, the word list is empty, and the panes show whatever the layout declares. A user who searched "coffee" and turned the phone sees an empty word list, or a results area with nothing in it. The box may still say "coffee", probably, since an EditText with an id saves its own text.

When the fragment comes back from the back stack, the instance survives but the view does not. `inSearchMode` is still true while the fresh layout shows its default pane, so the flag no longer matches the screen.

The fix needs three things to outlive the view: the mode, the word whose results were shown, and the words last handed to `setWordList`. I keep the last two in fields, `searchedWord` and a private `ArrayList<String> words`. The fields cover the back-stack case, where `onViewCreated` is called with a null bundle but the instance is the same. For the rotation and process-restore case, `onSaveInstanceState` writes all three into the bundle. It reads only fields, never views, because the framework can call it while the fragment is on the back stack and its view is gone.

Restoring happens in one place, a private `restoreState` that `onViewCreated` calls right after `setupList`. By then the adapter and listeners exist, and a subclass's `setupList` override has already run; `PayBillSearchFragment` calls `setListTopMargin` and then `super.setupList()`. If there is a bundle, the fields are loaded from it. Either way the words are refilled into the new `wordAdapter`.

If the fragment was in search mode with a non-empty word, the results pane is brought up and `searchShop(searchedWord)` runs again. I re-run the search instead of saving the results because the results belong to the subclass's adapter and presenter. This base class cannot save them. Searching again is what pull-to-refresh would do anyway.

I considered `setRetainInstance` and having each subclass save its own state. Retaining does nothing for process death. Pushing the work into subclasses would repeat the same bundle code in every search screen, even though the mode and the word list are owned here.

When there is nothing to put back, `restoreState` touches no visibility. On the first creation the layout's default pane stays exactly as it is today. I deliberately do not call `showWordList` in an else branch, because that would override whatever the layout declares for a fresh screen.

To keep the record accurate, `search` stores the word in `searchedWord` before switching panes. The pane switch moves into a private `showResults` so that `search` and the restore path use the same three lines. An empty word still goes straight to `searchShop` without switching panes or touching `searchedWord`. The presenter tells the user as before.

`setWordList` now copies the given words into the field and then fills the adapter from it. A null argument still clears the list, as it does today. `showWordList` also clears `searchedWord`. Once the user is back on the words, a rebuilt view must not fire the old search again.

For example, say the user searches "coffee" and rotates. Today the new instance has `inSearchMode` false and an empty word list, and no search runs. With the change, the bundle yields `inSearchMode` true and `searchedWord` "coffee", so `showResults` runs and `searchShop("coffee")` is called. The user sees results again.

Another case: the history holds "tea" and "cake", nothing has been searched, and the user goes to another screen and back. Today the word list comes back empty. With the change it shows "tea" and "cake" from the field, and no search is made.

There is one thing to check in subclasses. If a subclass's `onViewCreated` loads history after `super.onViewCreated` and then calls `showWordList`, it would undo a restored results pane and clear `searchedWord`. `PayBillSearchFragment` calls `showWordList` somewhere, probably in response to the user, but that still has to be checked. A fresh `setWordList` from such a load simply replaces the restored words, which is fine.

Tests should pin down four cases. After a search for a word and a save/restore cycle, the results pane is visible, `inSearchMode` is true and `searchShop` is called with the same word. After `showWordList`, the same cycle leaves the pane alone and makes no search. Words given to `setWordList` reappear after the view is recreated. An empty search never sets the mode or the saved word.

@@ -26,9 +26,17 @@
  * Base of a search screen: a search box, a list of words (history or suggestions) under it, and
  * the results list. The search key or a tapped word searches (searchShop) and switches to the
  * results; an empty word goes to searchShop alone, whose presenter tells the user.
+ * <p>
+ * The words, the mode and the searched word outlive the view: when it is built again (back
+ * stack, rotation or a restored process) the words come back and, if results were shown, the
+ * search is made again.
  */
 public abstract class BaseSearchFragment extends BaseListFragment {
 
+    private static final String STATE_IN_SEARCH_MODE = "base_search:in_search_mode";
+    private static final String STATE_SEARCHED_WORD = "base_search:searched_word";
+    private static final String STATE_WORDS = "base_search:words";
+
     EditText searchEditText;
     ListView wordListView;
 
@@ -39,6 +47,15 @@
     protected boolean inSearchMode;
 
     private ArrayAdapter<String> wordAdapter;
+    /**
+     * The word whose results are shown, kept so the search can be made again when the view comes
+     * back.
+     */
+    private String searchedWord;
+    /**
+     * The words last given to setWordList, kept because the adapter goes with the view.
+     */
+    private final ArrayList<String> words = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +66,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, inSearchMode);
+        outState.putString(STATE_SEARCHED_WORD, searchedWord);
+        outState.putStringArrayList(STATE_WORDS, words);
+    }
+
+    /**
+     * Puts the words back into the new list and, if results were shown, shows the results again
+     * and searches the same word. Without a bundle the fields of this instance are used, as when
+     * the fragment comes back from the back stack.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            inSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
+            searchedWord = savedInstanceState.getString(STATE_SEARCHED_WORD);
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+            words.clear();
+            if (savedWords != null) {
+                words.addAll(savedWords);
+            }
+        }
+        wordAdapter.clear();
+        wordAdapter.addAll(words);
+        if (inSearchMode && !TextUtils.isEmpty(searchedWord)) {
+            showResults();
+            searchShop(searchedWord);
+        }
     }
 
     /**
@@ -91,10 +140,18 @@
             searchShop(word);
             return;
         }
+        searchedWord = word;
+        showResults();
+        searchShop(word);
+    }
+
+    /**
+     * Switches from the words to the results, without searching.
+     */
+    private void showResults() {
         inSearchMode = true;
         wordListView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        searchShop(word);
     }
 
     /**
@@ -136,17 +193,21 @@
     }
 
     public void setWordList(List<String> words) {
+        this.words.clear();
+        if (words != null) {
+            this.words.addAll(words);
+        }
         wordAdapter.clear();
-        if (words != null) {
-            wordAdapter.addAll(words);
-        }
-    }
-
-    /**
-     * Leaves the results for the words.
+        wordAdapter.addAll(this.words);
+    }
+
+    /**
+     * Leaves the results for the words, and forgets the searched word so that it is not searched
+     * again when the view comes back.
      */
     public void showWordList() {
         inSearchMode = false;
+        searchedWord = null;
         refreshLayout.setVisibility(View.GONE);
         wordListView.setVisibility(View.VISIBLE);
     }
